When the navigation bar in RzrqQueryPageNavi is wired up wrongly, it fails late or without saying why. An index with no entry in TITLES is accepted by changeTitle and only crashes later on the main looper. A layout lacking the title view inflates fine and breaks at the first title change, and other absent or wrongly typed children give bare errors. Make each mistake fail where it is made, with a message naming the index and title count, the view id, or the too-early changeTitle call. A rejected index must leave the title alone. Valid use stays the same.

The bar depends on three things agreeing with each other: the children in its layout, the entries in TITLES, and the indexes that reach changeTitle. None of these is checked at present. When they disagree, the code still fails, but often in a place that says little about the mistake, and that is what I want to put right.

The index is the worst case. changeTitle stores whatever it is given in titleIndex and sends UPDATE_TITLE. The array is read only in handleMessage, through TITLES[getTitleIndex(navi)]. By then the caller has returned, so the stack trace holds the looper and the handler but not the code that chose the index. The stored value is also already wrong at that point.

Take a TITLES array of three entries and a call to changeTitle(3). Under the present lines the call returns normally, titleIndex becomes 3, and an array index exception surfaces later on the main looper. Under the new lines changeTitle itself throws an IndexOutOfBoundsException reading "No title for button 3: TITLES has 3 entries", titleIndex keeps its old value and no message is sent. With changeTitle(2) both versions store 2, send the message and show the third title.

The lookups in initViews have a similar gap. The result of findViewById for navi_title is cast and stored without a look, and a cast of null succeeds, so a layout without that view inflates happily and fails only when the handler calls setText. A missing backBtn or navi_buttonbar does fail during setup, on the very next call, but as a plain null pointer error that does not name the id. A child of the wrong class gives a cast error that mentions classes and again no id.

I will send all three lookups through one small helper that takes the id and the expected class. It tests with isInstance, which is false for null as well as for a foreign type, so a single condition covers both mistakes. The message gives the expected class, the resource entry name of the id, and what was found instead. For a layout with no title view it reads "RzrqQueryPageNavi layout needs a TextView with id navi_title, found none". Taking the name from getResourceEntryName means I don't repeat the ids as strings that could drift.

This does make one situation stricter. A layout without navi_title that never changes its title gets through today and will now fail at inflation. I think that is right, because the bar registers itself for title changes in the same method, so such a layout is one button switch away from a crash. Whether any layout relies on this still has to be checked before release.

For a bad index I considered ignoring it, or clamping it to the last entry. Both would leave the page under a title belonging to another query, with nothing to show that the button bar and the string array have come apart. That is harder to notice than a failure, and the present code doesn't tolerate it either. Throwing keeps the outcome a failure and moves it to the call that caused it. IndexOutOfBoundsException stays close to what the array access raises now.

The handler should still use the checked lookup. TITLES is a public static field that every inflating instance reassigns, so in principle it can change between the check in changeTitle and the handling of the message. The lookup therefore reads the field once into a local and tests and indexes that same array. The message says TITLES rather than the resource name, because the field is what was actually consulted. The handler goes on reading titleIndex at handling time, so after several quick changes the latest one still wins.

There is also the call that comes too early. titleHandler is assigned last in initViews, so a changeTitle call before that point ends in a null pointer error on sendEmptyMessage. Since a non-null handler means the titles are loaded and the views found, testing that one field is enough, and an IllegalStateException can say that the views were not set up yet. A bar that is constructed in code and never inflated would probably hit this. I leave the order in initViews as it is, so a button bar that called back during registration would get the same clear error instead of the bare one.

Tests should pin down the edges: index 0 and the last index set their titles, while -1 and the array length throw from changeTitle itself and leave getTitleIndex at its former value. An inflation without each of the three children, and one with a plain View under backBtn, should produce messages containing the id's name. The class comment and the note on TITLES also need to mention the check, since both describe what changeTitle does with its index.

@@ -1,6 +1,8 @@
 /*
  * Navigation bar with a back button and a title that follows the selected button of a
- * GGPriceButtonBar. changeTitle stores the chosen index and sends UPDATE_TITLE to TitleHandler.
+ * GGPriceButtonBar. changeTitle checks the chosen index against TITLES, stores it and sends
+ * UPDATE_TITLE to TitleHandler. A missing child view or an index without a title is reported by an
+ * exception that names it.
  * TitleHandler runs on the main looper and sets the title to TITLES at that index. TITLES is
  * static and loaded from a string array resource in initViews, so all instances share the last
  * loaded array.
@@ -32,7 +34,7 @@
 
 	/**
 	 * Null until an instance inflates. The index passed to changeTitle must fall within its
-	 * length.
+	 * length, otherwise changeTitle throws IndexOutOfBoundsException.
 	 */
 	public static String[] TITLES = null;
 	private String title = null;// 标题
@@ -55,14 +57,43 @@
 
 	private void initViews() {
 		TITLES = getResources().getStringArray(R.array.rzrq_fzcx_title); 
-		titleView = (TextView) findViewById(R.id.navi_title);
-		
-		backButton = (Button) findViewById(R.id.backBtn);
+		titleView = requireView(R.id.navi_title, TextView.class);
+		
+		backButton = requireView(R.id.backBtn, Button.class);
 		backButton.setOnClickListener(this);
 		
-		buttonBar = (GGPriceButtonBar) findViewById(R.id.navi_buttonbar);
+		buttonBar = requireView(R.id.navi_buttonbar, GGPriceButtonBar.class);
 		buttonBar.addChengeTitleListrner(this);
 		titleHandler = new TitleHandler(this);
+	}
+
+	/**
+	 * Finds a child the bar cannot work without. Throws IllegalStateException naming the id when
+	 * the layout has no such view or has one of another type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("RzrqQueryPageNavi layout needs a "
+					+ type.getSimpleName() + " with id "
+					+ getResources().getResourceEntryName(id) + ", found "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Looks up the title for a button index. Throws IndexOutOfBoundsException with the index and
+	 * the number of titles when TITLES has no entry for it.
+	 */
+	private static String titleAt(int index) {
+		// Read once, because every inflating instance reassigns the static field.
+		String[] titles = TITLES;
+		if (index < 0 || index >= titles.length) {
+			throw new IndexOutOfBoundsException("No title for button " + index
+					+ ": TITLES has " + titles.length + " entries");
+		}
+		return titles[index];
 	}
 	
 	/**
@@ -124,6 +155,14 @@
 	public void changeTitle(int index) {// 按钮条切换时回调，更新标题
 		
 		
+		if (titleHandler == null) {
+			throw new IllegalStateException("changeTitle(" + index
+					+ ") called before the views of RzrqQueryPageNavi were set up");
+		}
+		// Only checks the index here, so that a bad one fails in the caller and not later on the
+		// main looper. The current index and title are kept in that case.
+		titleAt(index);
+
 		// The index is read only when TitleHandler handles the message, so after several quick
 		// changes the title shows the latest one.
 		this.titleIndex = index;
@@ -160,7 +199,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_TITLE) {
-				getTitleView(navi).setText(TITLES[getTitleIndex(navi)]);
+				getTitleView(navi).setText(titleAt(getTitleIndex(navi)));
 			}
 		}
 	}
